The door ad stays up until someone presses its close button or a delete event arrives. It cannot be cancelled any other way, so an ad that nobody attends to sits over the screen indefinitely. It also keeps the shown flag set, which holds back the next fetched ad.

The ad should close by itself after thirty seconds on screen. Only time when the ad is actually on screen should count: leaving the app or opening another screen pauses the wait, and a screen recreation must not start it over. The close button and delete events keep working as they do now.

The dialog calls `setCancelable(false)`, and the comment above that call says what follows from it: only the close button or a delete event closes it. Neither is guaranteed to happen. Someone who opens a door and walks off with the phone in hand leaves the ad standing, and nothing in the fragment ever takes it down.

The cost goes beyond a covered screen. The class comment says the destroy step clears the shown flag in `AdManager`, and the comment in `onDestroy` adds that resetting it lets `requestAdForKey` show the next fetched ad. While the dialog lingers, that reset never comes. `AdDisplayTask` also creates a new dialog only when no fragment with this tag is found, so a forgotten ad probably blocks its successors twice over. Closing through the ordinary dismissal path leads to `onDestroy`, so the flag needs no separate handling.

The smallest change would be to make the dialog cancelable. I don't want that: it still needs a person to act, and it would let a stray back press or outside touch remove the ad, which the present setting deliberately prevents. A time limit deals with the unattended case and leaves the two existing ways of closing alone. Thirty seconds is a judgement: long enough to read one image and decide whether to tap it, short enough not to be a nuisance. It sits in one constant so it is easy to change.

The simplest timer would start in `onCreateDialog` and run straight through. That has two faults. It would count time while the app is in the background, so a person could come back to an ad that has used up its time unseen. It could also fire after the fragment manager has saved its state, when a plain `dismiss()` throws an `IllegalStateException`. Tying the countdown to `onStart` and `onStop` avoids both: the callback is posted when the dialog comes on screen and removed when it leaves, so `dismiss()` is only called by the timer while the fragment is started.

Pausing means remembering what is left. `onStart` records the time and posts the callback with `remainingMillis`; `onStop` removes the callback and stores the remainder. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so the stored remainder and the real delay cannot drift apart when the device sleeps. The remainder is floored at zero; a dialog that returns with nothing left closes as soon as the posted callback runs.

Recreation is the other case. A rotation builds a new fragment instance, whose field would begin again at the full limit, so the time left has to go into the instance state. The platform may call `onSaveInstanceState` before or after `onStop` depending on its version. Before it, `remainingMillis` still holds the value from the last start; after it, the elapsed time has already been subtracted. A small helper, `getTimeLeft`, covers both orders by subtracting only while `countingDown` is true. `onCreateDialog` then reads the value back when a saved state is passed in.

Two cases show the difference. Take an ad shown and left untouched: today it is still there after thirty seconds and after an hour, while with the countdown the callback runs 30000 ms after `onStart` and dismisses it. Now take an ad seen for 12 seconds before the person leaves the app for five minutes. Today it simply waits. With the countdown, `onStop` stores 18000, the five minutes count for nothing, and the next `onStart` posts the callback with 18000 ms. If the screen is rotated at the 12 second mark instead, the saved state carries about 18000 and the new instance goes on from there.

Following the ad's link probably brings up another screen that stops this one, in which case the wait pauses and continues on return. If the page opens without stopping the dialog, the countdown keeps running and the ad closes itself, which seems acceptable too. A close by button or delete event before the limit goes through `onStop`, so the pending callback is removed and nothing fires later. Both the class comment and the one above `setCancelable(false)` list the ways of closing, so they need to mention the time limit.

A test should drive the main looper's clock. It should check that the dialog is still present just short of thirty seconds and gone once they have passed, that time between stop and start does not count, and that recreating the activity partway leaves only the remainder. It is also worth checking that the shown flag is cleared after a timed close, since that is what lets the next ad through.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a door ad image, opens its link on tap and reports the click, and closes on
- * the close button or a delete event. Its destroy step clears AdManager's shown flag, which
- * AdDisplayTask sets before showing it.
+ * the close button, on a delete event, or by itself once it has been on screen long enough. Its
+ * destroy step clears AdManager's shown flag, which AdDisplayTask sets before showing it.
  */
 package com.dorsario.lock.ad;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OpenDoorAdDialogFragment extends DialogFragment {
+   private static final String STATE_REMAINING_MILLIS = "state.remaining_millis";
+   // Time on screen after which an unattended ad closes by itself.
+   private static final long AUTO_CLOSE_MILLIS = 30000L;
+
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoClose = () -> OpenDoorAdDialogFragment.this.dismiss();
    private SubscribeHelper eventBus;
+   // Time left as of the last start or stop; getTimeLeft gives the current value.
+   private long remainingMillis = AUTO_CLOSE_MILLIS;
+   private long startedAt;
+   private boolean countingDown;
 
    public static OpenDoorAdDialogFragment newInstance(AdBean bean) {
       OpenDoorAdDialogFragment fragment = new OpenDoorAdDialogFragment();
@@ -66,12 +79,50 @@
             OpenDoorAdDialogFragment.this.dismiss();
          }
       });
-      // Not cancelable, so only the close button or a delete event closes the dialog.
+      // A recreated dialog goes on with the time it had left.
+      if(savedInstanceState != null) {
+         this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+      }
+
+      // Not cancelable, so only the close button, a delete event or the time limit closes the
+      // dialog.
       this.setCancelable(false);
       // Delete events dismiss the dialog on the main thread; the subscription is dropped in
       // onDestroy.
       this.eventBus.subscribe(DeleteEvent.class, (event) -> OpenDoorAdDialogFragment.this.dismiss(), AndroidSchedulers.mainThread());
       return dialog;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.startedAt = SystemClock.uptimeMillis();
+      this.countingDown = true;
+      this.autoCloseHandler.postDelayed(this.autoClose, this.remainingMillis);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REMAINING_MILLIS, this.getTimeLeft());
+   }
+
+   @Override
+   public void onStop() {
+      // Time off screen does not count, so the countdown waits for the next onStart.
+      this.autoCloseHandler.removeCallbacks(this.autoClose);
+      this.remainingMillis = this.getTimeLeft();
+      this.countingDown = false;
+      super.onStop();
+   }
+
+   // State may be saved before or after onStop, so elapsed time is taken off only while counting.
+   private long getTimeLeft() {
+      if(!this.countingDown) {
+         return this.remainingMillis;
+      }
+
+      return Math.max(0L, this.remainingMillis - (SystemClock.uptimeMillis() - this.startedAt));
    }
 
    @Override
